The test-plan screen test proves that a plan with only one answer saves nothing and that a full plan reads back, but it leaves two behaviours unchecked. A plan with every group answered except one is never tried, so a save rule that only looks at a few groups would pass. Saving a second time is only tried for a goal that was never chosen before, so a server that merges answers instead of replacing them would also pass. Both cases should be covered, each starting from its own fresh user.

Today the file holds one test, fillSaveAndReadBack. It starts the fake server, logs in a new user, opens MainActivity, selects tab 1, taps the rl_test_plan row on the MyFragment view, and takes the started intent from AppTestSupport.nextStarted. That intent is then passed to open again and again. open builds a fresh MyTestPlanActivity and waits until its loadingDialog is closed, so whatever radio buttons are checked come from the server and not from an earlier screen.

The first check in that test is narrow. Only rbNow2 is clicked before tvSave, and the test asserts that no loading dialog appears after 100 ms. That shows that a plan with five groups open is refused. It does not show what happens with a single group open. If the screen's completeness check only looked at, say, the first two or three groups, a plan missing only the training answer would still be sent, and this test would not catch it. The edge that matters most is the one just below a complete plan.

The second gap is in the readback of a changed plan. At the end the test clicks rbMd6 on the reopened screen, saves, and asserts that a third copy has rbMd6 checked. That goal was never chosen before, so the check passes whether the server replaces the earlier answer or keeps both. It would also pass if the screen only sent the groups that changed. What the test should pin down is that after a second save the old choice in a group is gone, the new one is shown, and the untouched groups keep their values.

I want both cases as separate test methods, each with its own new user, rather than more steps bolted onto the single long method. Each new case needs its own starting point. The partial plan case needs a user whose plan is still empty at the moment of the check. If I reused the user from fillSaveAndReadBack, the earlier full save would already be stored, and "nothing was stored" could not be told apart from "the old plan is still there".

To avoid copying the six lines of setup three times, I move the server start, the login, the tab switch, the row tap and the intent capture into one private static helper. It takes the phone number and returns the intent. fillSaveAndReadBack then calls it with "13900000027", the number it uses now. Its steps and checks stay exactly as they are, and the comment about reusing the captured intent stays next to that call. The new tests use "13900000028" and "13900000029", so each gets its own account, assuming, as the current test probably does, that logging in with an unused number on the fake server gives a user with an empty plan.

The partial plan test answers every group except training: rbNow2, rbMd5, rbBasic2, rbTime4 and rbJlpt2. Then it taps tvSave, idles the main looper for 100 ms the same way the current test does, and asserts that loadingDialog is not showing. The dialog check alone only shows that the screen did not start a request. So I also open a fresh copy from the same intent and assert that rbNow2, rbMd5 and rbJlpt2 are all unchecked. I also assert that tvSave still reads "完成并保存", the label the current test shows for a user without a saved plan. The current test shows "获取备考计划指导" once a plan is saved, so the label confirms that nothing reached the server.

For example, with the present lines, a screen that checked only the now and goal groups before sending would still pass the test. The single answer rbNow2 leaves the goal group empty, and the later full save succeeds. Under the new test, five answers with rbTrain1 left open would be sent. The fresh copy would then come back with rbNow2 checked and the label "获取备考计划指导", and both assertions would fail.

The resave test fills all six groups with the same buttons as the main test and waits for the "保存成功" toast. It opens a second copy, clicks rbNow1 and saves again, waiting for that copy's loadingDialog to close, as the current test does before its third open. Then a third copy must show rbNow1 checked and rbNow2 unchecked, with rbMd5 and rbTrain1 still checked. In the merge-style failure, the third copy would have both now buttons stored. Depending on how the screen applies them, rbNow2 could stay checked, and the assertFalse would catch it. With a correct server, rbNow1 is true, rbNow2 is false, and the other groups are unchanged.

The lambda passed to waitFor in the resave test captures the second copy. It has to stay effectively final, which it is because it is assigned once, just as `again` is in the current test. The two tests that wait for a toast rely on Robolectric resetting ShadowToast between methods, so a toast left over from another test cannot satisfy the wait. That is probably the standard per-test reset, and it still has to hold when the methods run in one class. Calling AppTestSupport.startServer once per test matches how it is used now. Whether a second start in the same JVM is safe still has to be checked against that support class.

No new imports are needed. Intent, Looper, Duration, shadowOf, ShadowToast and all three assertion methods are already imported and used. The file header comment describes a single test with a single-answer case, and the class Javadoc describes an empty plan that saves nothing. I reword both to cover the plan missing one group and the replacing save, so neither comment becomes false. No existing assertion is removed or loosened. The original method keeps every check it has, only with its setup moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from the "my" tab to the test-plan screen and saves plans through it. The
  * intent captured from that click is reused to open the screen again and again, and each copy is
- * read only after its loading dialog closes, so the radio states come from the server. The test
- * checks that a plan with a single answer saves nothing, that a full plan reads back in every
- * group, and that the last goal option reads back too.
+ * read only after its loading dialog closes, so the radio states come from the server. The tests
+ * check that a plan with a single answer or with one group left open saves nothing, that a full
+ * plan reads back in every group, that the last goal option reads back too, and that saving again
+ * replaces earlier answers rather than merging with them.
  */
 package com.dorvazo.client.ui.my.testplan;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The My page's test-plan row; an empty plan saves nothing; a filled one saves and reads back. */
+/**
+ * The My page's test-plan row; an incomplete plan saves nothing; a filled one saves, reads back
+ * and is replaced by a later save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TestPlanTest {
@@ -45,15 +49,23 @@
         return plan;
     }
 
-    @Test
-    public void fillSaveAndReadBack() {
+    /**
+     * Starts the server, logs the given new user in and taps the test-plan row on the My tab. The
+     * intent that tap starts is returned so a test can build fresh copies of the plan screen.
+     */
+    private static Intent planIntent(String phone) {
         AppTestSupport.startServer();
-        AppTestSupport.login("13900000027");
+        AppTestSupport.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
         ((MyFragment) main.fragments.get(1)).getView().findViewById(R.id.rl_test_plan).performClick();
+        return AppTestSupport.nextStarted(MyTestPlanActivity.class);
+    }
+
+    @Test
+    public void fillSaveAndReadBack() {
         // Captured once and reused to reopen the plan screen twice after saving.
-        Intent intent = AppTestSupport.nextStarted(MyTestPlanActivity.class);
+        Intent intent = planIntent("13900000027");
 
         // a new user's plan is empty: nothing checked, save sends nothing
         MyTestPlanActivity plan = open(intent);
@@ -90,4 +102,50 @@
         AppTestSupport.waitFor(() -> !again.loadingDialog.isShowing());
         assertTrue(open(intent).rbMd6.isChecked());
     }
+
+    @Test
+    public void planMissingOneGroupSavesNothing() {
+        Intent intent = planIntent("13900000028");
+        MyTestPlanActivity plan = open(intent);
+        // every group but the training one is answered
+        plan.rbNow2.performClick();
+        plan.rbMd5.performClick();
+        plan.rbBasic2.performClick();
+        plan.rbTime4.performClick();
+        plan.rbJlpt2.performClick();
+        plan.tvSave.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(plan.loadingDialog.isShowing());
+
+        // Nothing reached the server: a fresh copy is still empty and keeps the first-save label.
+        MyTestPlanActivity again = open(intent);
+        assertFalse(again.rbNow2.isChecked() || again.rbMd5.isChecked() || again.rbJlpt2.isChecked());
+        assertEquals("完成并保存", again.tvSave.getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierAnswers() {
+        Intent intent = planIntent("13900000029");
+        MyTestPlanActivity plan = open(intent);
+        plan.rbNow2.performClick();
+        plan.rbMd5.performClick();
+        plan.rbBasic2.performClick();
+        plan.rbTime4.performClick();
+        plan.rbJlpt2.performClick();
+        plan.rbTrain1.performClick();
+        plan.tvSave.performClick();
+        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // change only the first group and save over the stored plan
+        MyTestPlanActivity again = open(intent);
+        again.rbNow1.performClick();
+        again.tvSave.performClick();
+        AppTestSupport.waitFor(() -> !again.loadingDialog.isShowing());
+
+        // The old answer in that group is gone; the untouched groups keep their values.
+        MyTestPlanActivity third = open(intent);
+        assertTrue(third.rbNow1.isChecked());
+        assertFalse(third.rbNow2.isChecked());
+        assertTrue(third.rbMd5.isChecked() && third.rbTrain1.isChecked());
+    }
 }
